The chat tests look only at the screen a message was sent from and at the one-line preview in the sender's conversation list. A message that vanishes, changes order or loses its content when the chat is opened again would pass unnoticed, and so would a cleared message that comes back.

Please have the tests also cover the reopened chat. Every kind of message they send should still be there, with its content. Several messages should keep their order, a conversation should be able to go on, two peers' chats should stay apart, and cleared history should stay cleared.

The checks at the end of the sending tests use two sources. One is `messages(chat)`, which gives what the adapter of the sending screen holds. The other is `serverShows`, which takes the first conversation from `KimApi.queryConvrList` and returns only `lastMessage?.showMsg`. Neither says anything about a chat opened afterwards, although that is what a user sees on coming back to a conversation.

The gap is widest for messages that are not text. For a big emoji the preview is only "[表情]", and for a picture it is only "[图片]". Those strings stay correct even if the stored message has lost its sticker or its picture address. The content checks that do exist, `is MsgContentBigEmoji` and the checks on `image.res` and `image.width`, run on the screen that has just sent the message, so they may be looking at an object that never went through storage.

I want one helper that does the reopening, because every sending test needs the same steps. `reopenedMessages` takes the peer and the expected message ids, opens a new chat with `openChat`, waits until the listed ids equal the expected ones, asserts that equality and returns the messages. Each test then checks the content that matters to it. Returning the messages keeps the helper free of branches for text, sticker and image.

Ids are the right thing to compare. The tests already treat a non-null `messageId` as the sign that the server has taken a message, since they wait for it before they check the message's content. Matching ids prove that the new screen lists the same messages, whereas matching text alone could not tell two equal texts apart. Comparing lists instead of sets also makes the count and the order part of the check.

Inside the helper I leave the wait itself unasserted and follow it with `assertEquals`. If the wait runs out, the failure then shows the expected and the actual ids side by side, where an `assertTrue` around the wait would only say that something is false. The check is no weaker, because the comparison after the wait is the same one.

An alternative is to widen `serverShows`, or to query the message history through `KimApi`. That would test the server's record, but not whether the chat screen loads that record and turns it back into the right content classes. Opening the screen covers both, and it uses only `openChat` and `messages`, which these tests work with already. The preview assertions stay as they are, since they check a different thing.

Take the text case. With "你好 B" sent, the present lines compare the sending screen's content and the preview, and both equal "你好 B". If a newly opened chat listed nothing, the test would still pass. With the new lines, the helper expects a list of one id, finds an empty list after the wait, and fails on the id comparison.

Order needs more than one message, so it gets a case of its own with "第一句", "第二句" and "第三句". Each text is confirmed before the next is sent, so the sequence in which the server receives them is not in doubt. I do not assume which end of the adapter holds the newest message. The typed texts are compared as a set on the first screen, and the reopened screen must then match the first screen's list exactly. If the reopened chat listed the second and third texts the other way round, the id lists would differ and the case would fail.

Reading the history back is only half of returning to a chat, because the user also writes there. A further case sends one text, opens a second screen, waits for the earlier message to load and sends another from that second screen. The second screen must then hold both messages, and a third screen must hold the same two. This would catch a new message that replaces the loaded history instead of joining it.

The case with two peers guards against history being loaded for the wrong conversation. One user writes "给第一位" to the first peer and "给第二位" to the second, and each chat is then reopened. The first must list only its own id, and so must the second. If history were loaded per user instead of per peer, each reopened chat would list two ids where one is expected. Both peers sign in before the user, which keeps to the rule in the opening comment that the last sign-in owns the session.

Clearing the history needs some care. The present check stops at `messages(chat).isEmpty()` on the screen that received the settings result, so it cannot tell a real deletion from an emptied list. Simply asserting that a reopened chat is empty would prove little, because a screen that has not loaded yet is empty too. I therefore send "重新开始" from the cleared chat first and expect the reopened one to list exactly that message. If "很快就清除" came back from storage, there would be two ids against one expected, and the test would fail.

For the picture I compare `res` and `width` between the sent and the reloaded content. The width is 40 on the sending screen, so the reloaded one must be 40 as well. Equal `res` values mean that the reopened chat points at the uploaded picture and not at some local path. For the sticker I check the id and the content class, which is as far as the present sticker test goes on the sending screen.

The comment at the top needs to follow. It says that each test uses its own pair of phone numbers, which stops being true once one case signs in three users, so it should speak of numbers of the test's own. It should also mention the reopened chat as something the tests check. The new cases use numbers from 13740000025 to 13740000032, and it still has to be checked that no other test that shares the server uses them.

What remains uncertain is how the app loads history, whether from the server or from a local store. The tests do not depend on that, because they wait for the expected ids whatever the source is. The cost is one extra screen in most of the sending tests, which seems fair for covering the path a returning user takes. If one of these checks does fail against the present app, that is probably a real defect in loading or clearing history, and the assertion should not be relaxed to hide it.

@@ -2,10 +2,11 @@
  * Drives the Kim 1:1 chat screen end to end: each test signs in a peer and then the sending user,
  * opens `ConversationActivity` for the peer, works its views by id and waits with `until`. Each
  * test checks what the chat's adapter holds (through `messages`) and, where it can, what the
- * server reports back through `KimApi`. The peer is always signed in before the user, because each
- * sign-in replaces the app's LianKa session, so the session the chat uses belongs to whoever
- * signed in last. Each test uses its own pair of phone numbers, so no test sees another's
- * messages.
+ * server reports back through `KimApi`. Tests that send something also open the chat a second time
+ * (through `reopenedMessages`), because a message on the sending screen need not be one that the
+ * history gives back. The peer is always signed in before the user, because each sign-in replaces
+ * the app's LianKa session, so the session the chat uses belongs to whoever signed in last. Each
+ * test uses phone numbers of its own, so no test sees another's messages.
  */
 package com.garbetix.lkapp.chat
 
@@ -54,6 +55,18 @@
         KimApi.queryConvrList(me.userId, 1).data.firstOrNull()?.lastMessage?.showMsg
 
     /**
+     * Opens a new chat screen for the peer and checks that it lists exactly the messages with
+     * these ids, in this order. Returns the messages of the new screen, so a test can go on to
+     * check their content.
+     */
+    private fun reopenedMessages(peer: KimUserBriefly, ids: List<Any?>) = openChat(peer).let { reopened ->
+        // This wait is not asserted; the comparison after it fails with both lists in its message.
+        until { messages(reopened).map { it.messageId } == ids }
+        assertEquals(ids, messages(reopened).map { it.messageId })
+        messages(reopened)
+    }
+
+    /**
      * Depth-first search that checks the root before its children and returns the first view of
      * the type that passes the test, or null. It differs from `viewsWithId` in matching on any
      * property, such as an adapter's content, where no id tells lists apart.
@@ -80,6 +93,67 @@
         assertTrue(until { messages(chat).singleOrNull()?.messageId != null })
         assertEquals("你好 B", messages(chat).single().messageContent.content)
         assertEquals("你好 B", serverShows(a))
+        val kept = reopenedMessages(b, messages(chat).map { it.messageId })
+        assertEquals("你好 B", kept.single().messageContent.content)
+    }
+
+    /** Texts sent one after another are listed in the same order when the chat is reopened. */
+    @Test
+    fun reopenedChatKeepsTheOrder() {
+        val b = KimSignIn.peer("13740000026")
+        KimSignIn.user("13740000025")
+        val chat = openChat(b)
+        val texts = listOf("第一句", "第二句", "第三句")
+        // Each text is confirmed before the next one is sent, so the server takes them in this
+        // order.
+        texts.forEachIndexed { i, text ->
+            sendText(chat, text)
+            assertTrue(until { messages(chat).size == i + 1 && messages(chat).all { it.messageId != null } })
+        }
+        // A set, because the test does not assume which end of the adapter is the newest. The
+        // order itself is compared between the two screens.
+        val shown = messages(chat).map { it.messageContent.content }
+        assertEquals(texts.toSet(), shown.toSet())
+        val kept = reopenedMessages(b, messages(chat).map { it.messageId })
+        assertEquals(shown, kept.map { it.messageContent.content })
+    }
+
+    /** A text sent from a reopened chat joins the earlier messages instead of replacing them. */
+    @Test
+    fun reopenedChatGoesOn() {
+        val b = KimSignIn.peer("13740000032")
+        KimSignIn.user("13740000031")
+        val chat = openChat(b)
+        sendText(chat, "明天见")
+        assertTrue(until { messages(chat).singleOrNull()?.messageId != null })
+
+        val reopened = openChat(b)
+        // The earlier message has to be loaded first, so that the new one is added to it.
+        assertTrue(until { messages(reopened).size == 1 })
+        sendText(reopened, "不见不散")
+        assertTrue(until { messages(reopened).size == 2 && messages(reopened).all { it.messageId != null } })
+        val kept = reopenedMessages(b, messages(reopened).map { it.messageId })
+        assertEquals(setOf("明天见", "不见不散"), kept.map { it.messageContent.content }.toSet())
+    }
+
+    /** Chats with two peers each list only their own messages when they are reopened. */
+    @Test
+    fun reopenedChatsStayApart() {
+        // Both peers come before the user, whose sign-in has to be the last one.
+        val first = KimSignIn.peer("13740000028")
+        val second = KimSignIn.peer("13740000030")
+        KimSignIn.user("13740000027")
+        val toFirst = openChat(first)
+        sendText(toFirst, "给第一位")
+        assertTrue(until { messages(toFirst).singleOrNull()?.messageId != null })
+        val toSecond = openChat(second)
+        sendText(toSecond, "给第二位")
+        assertTrue(until { messages(toSecond).singleOrNull()?.messageId != null })
+
+        val keptFirst = reopenedMessages(first, messages(toFirst).map { it.messageId })
+        assertEquals("给第一位", keptFirst.single().messageContent.content)
+        val keptSecond = reopenedMessages(second, messages(toSecond).map { it.messageId })
+        assertEquals("给第二位", keptSecond.single().messageContent.content)
     }
 
     /** A big emoji picked from the emoji panel (the server's sticker group) is sent. */
@@ -103,6 +177,10 @@
         assertTrue(until { messages(chat).singleOrNull()?.messageId != null })
         assertTrue(messages(chat).single().messageContent.content is MsgContentBigEmoji)
         assertEquals("[表情]", serverShows(a))
+        // The preview is the same for every sticker, so the reopened chat has to show that the
+        // message still is one.
+        val kept = reopenedMessages(b, messages(chat).map { it.messageId })
+        assertTrue(kept.single().messageContent.content is MsgContentBigEmoji)
     }
 
     /** A greeting picked from the say-hi panel (the server's greetings) is sent as text. */
@@ -124,6 +202,8 @@
         assertTrue(until { messages(chat).singleOrNull()?.messageId != null })
         assertEquals(text, messages(chat).single().messageContent.content)
         assertEquals(text, serverShows(a))
+        val kept = reopenedMessages(b, messages(chat).map { it.messageId })
+        assertEquals(text, kept.single().messageContent.content)
     }
 
     /** A picture chosen in the album is uploaded and sent as an image message. */
@@ -149,6 +229,11 @@
         assertTrue(image.res, image.res.startsWith("http://127.0.0.1"))
         assertEquals(40, image.width)
         assertEquals("[图片]", serverShows(a))
+        // The reopened chat must point at the same uploaded picture, with its size.
+        val kept = reopenedMessages(b, messages(chat).map { it.messageId })
+        val keptImage = kept.single().messageContent.content as MsgContentImage
+        assertEquals(image.res, keptImage.res)
+        assertEquals(40, keptImage.width)
     }
 
     /** The chat's follow button follows the peer and then hides. */
@@ -201,6 +286,13 @@
         // `finish` runs first and its result code and intent are forwarded.
         shadowOf(chat).receiveResult(toSettings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         assertTrue(messages(chat).isEmpty())
+
+        // A reopened chat that is empty could also be one that has not loaded yet. So a new message
+        // is sent first, and the reopened chat must list that one and nothing from before.
+        sendText(chat, "重新开始")
+        assertTrue(until { messages(chat).singleOrNull()?.messageId != null })
+        val kept = reopenedMessages(b, messages(chat).map { it.messageId })
+        assertEquals("重新开始", kept.single().messageContent.content)
     }
 
     /** A word searched in the chat history lists the messages holding it. */
